The guide screen's step indicator only shows the right state if the user has swiped there one page at a time from the first page. Each page change touches just two dots, so the rest depend on earlier history. The first page's indicator is never applied by code. After the activity is recreated, the pager can come back on a later page while the dots and start button are back to their layout defaults, possibly leaving the last page without its button. The dots, dot row and button should always match the page actually shown.

Today updateStepIndicator changes the indicator incrementally. On the last position, which is mStepView.size() - 1, it hides mStepLayout and shows mGoButton. On any other position it shows the dot row, hides the button, sets the dot at position to hwf_student_dot and sets the dot at position + 1 to hwf_student_des_dot. The other two dots are left as they were.

That works only under one assumption: the previous call was for a neighbouring page, and the chain of calls began from a known state. Walking forward from the first page, calls for 0, 1 and 2 leave dot, dot, dot, des_dot. Walking back one page at a time also stays consistent. So the indicator behaves like a progress row: every dot up to the current page uses hwf_student_dot and every later one uses hwf_student_des_dot. But nothing enforces that. It holds only because swipes move one page at a time.

The assumption breaks in two ways. First, onCreate calls initViews and initPager and stops. Nothing applies the indicator for the page the pager opens on, so the first page shows whatever the layout file declares, and the code never states that state itself.

Second, and more serious, is recreation. On a rotation or any other configuration change the views are inflated fresh. The ViewPager then restores its current item during the activity's state restore, which runs after onCreate. Visibility and image resources of plain views are probably not part of their saved state, so mStepLayout, mGoButton and the four dots come back as the layout declares them. Whether the page listener fires during that restore depends on the support library's internals, so I do not want to rely on it. If it does not fire and the pager returns to position 3, the user sees the last page with no start button. The only way out is to swipe away and back.

Even if the listener does fire, an incremental call for a restored position 2 sets dot 2 to hwf_student_dot and dot 3 to hwf_student_des_dot and leaves dots 0 and 1 at layout defaults. That is exactly the history dependence the incremental scheme cannot handle.

The fix is to make the indicator a pure function of the position. updateStepIndicator should set every dot on every call: index i at or below position gets hwf_student_dot, anything later gets hwf_student_des_dot. The visibility of the row and the button follows from the same position. For a one-page-at-a-time walk from the first page, this gives exactly what the present code gives: position 1 yields dot, dot, des_dot, des_dot in both versions. What changes is that the result no longer depends on what came before. For a restored position 2 the new code yields dot, dot, dot, des_dot whatever the layout started with. The present code leaves the first two dots undetermined.

With the method now idempotent and history-free, calling it from more places is safe. I apply it once at the end of onCreate with mViewPager.getCurrentItem(), so the first page gets an explicit indicator. I also override onRestoreInstanceState, call super first so the ViewPager's saved item is back in place, and then apply the indicator again for getCurrentItem(). By then the adapter has been set in initPager, so the pager moves to the saved item during the super call, and getCurrentItem() reports the restored page. If the listener also fires during restore, the second application writes the same values, which is harmless.

I considered keeping the incremental update and just resetting the previous dot (position - 1) too. That still leaves the indicator depending on where the user came from, and it does nothing for recreation, where the "previous" state is the layout's default rather than a neighbouring page. Another option is to save the indicator state in onSaveInstanceState under a custom key. But the pager already persists its position, and duplicating it invites the two to disagree. Deriving everything from getCurrentItem() keeps one source of truth.

For bounds, I change the last-page test from equality to position >= mStepView.size() - 1. A position past the last dot then shows the button instead of indexing past the list. The old code could not reach that case through swipes, but a programmatic jump or a pager with more pages than dots would have thrown on mStepView.get(position). A negative position, which the pager should never report, falls through the loop and leaves every dot at hwf_student_des_dot instead of throwing. The old position + 1 access is gone entirely, so the comment that justified it has to be rewritten, and the file header now says where the indicator is applied.

Callers keep working unchanged. IntroPageChangeListener still calls updateStepIndicator(position) with the same signature and visibility, and the button-click path through onGoButtonClick is untouched. The saved "app.auth.version" setting, the navigation to LoginActivity and the analytics call all stay as they are. For the pages the listener reports during normal swiping, the visible result is the same as today.

A test should pin down that the indicator depends only on position. Calling updateStepIndicator(2) and then updateStepIndicator(0) must leave dot, des_dot, des_dot, des_dot with the row visible and the button gone. Calling updateStepIndicator(3) must hide the row and show the button regardless of earlier calls. Recreating the activity while on the last page must show the button without any swipe, and recreating on page 2 must show three dots as hwf_student_dot and the fourth as hwf_student_des_dot.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-launch guide: a ViewPager of four guide pages, a row of four dots that follows the
  * page, and a start button on the last page. onCreate inflates and binds the views, attaches
- * IntroPageChangeListener, then fills guideImageIds and sets the pager adapter.
- * updateStepIndicator switches between the dots and the button for a given page position. Pressing
+ * IntroPageChangeListener, then fills guideImageIds, sets the pager adapter and applies the indicator
+ * for the pager's current page. updateStepIndicator derives the whole indicator (every dot, the dot
+ * row and the button) from a page position alone, and it is applied again after the saved state is
+ * restored, so a recreated screen shows the indicator of the page it comes back to. Pressing
  * start saves the current version name under "app.auth.version", opens LoginActivity and finishes
  * this screen.
  */
@@ -60,6 +62,9 @@
 
         initViews();
         initPager();
+        // Nothing fires the page listener for the page the pager opens on, so the indicator is
+        // applied here instead of relying on whatever the layout declares.
+        updateStepIndicator(mViewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -69,19 +74,23 @@
     }
 
     final void updateStepIndicator(int position) {
-        // The last position (3 with four dots) hides the dots and shows the button. Any other
-        // position sets the current dot to hwf_student_dot and the next one to
-        // hwf_student_des_dot; for example, position 1 changes dots 2 and 3 only. position+1 stays
-        // in range because the last index is handled above.
-        if (position == mStepView.size() - 1) {
+        // The result depends only on position, never on the page shown before, so it is correct
+        // after a jump or a restore as well as after a single swipe. The last position (3 with
+        // four dots) or any later one hides the dots and shows the button. Any other position
+        // shows the dots and sets every one of them: dots up to and including position use
+        // hwf_student_dot, later ones use hwf_student_des_dot; for example, position 1 gives
+        // dot, dot, des_dot, des_dot.
+        if (position >= mStepView.size() - 1) {
             mStepLayout.setVisibility(View.GONE);
             mGoButton.setVisibility(View.VISIBLE);
         } else {
             mStepLayout.setVisibility(View.VISIBLE);
             mGoButton.setVisibility(View.GONE);
 
-            mStepView.get(position).setImageResource(R.mipmap.hwf_student_dot);
-            mStepView.get(position+1).setImageResource(R.mipmap.hwf_student_des_dot);
+            for (int i = 0; i < mStepView.size(); i++) {
+                int dotId = i <= position ? R.mipmap.hwf_student_dot : R.mipmap.hwf_student_des_dot;
+                mStepView.get(i).setImageResource(dotId);
+            }
         }
     }
 
@@ -94,6 +103,14 @@
 
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this);
         mViewPager.setAdapter(introPagerAdapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page while the dots and the button come back as the
+        // layout declares them, so the indicator is applied again for the restored page.
+        updateStepIndicator(mViewPager.getCurrentItem());
     }
 
 
